When a wait in the shared test base runs out of time, the failure only says "timed out". Nothing tells which wait failed: the login, a screen's progress dialog, a load-more or an expected alert. Nothing shows what the app displayed at that moment either, and the usual cause is an unexpected error alert or a dialog that never closed. The wanted outcome is a timeout failure that names what was awaited, how long and how often it was checked, and what the latest dialog was. That means its kind, whether it still shows and its text. Existing waits must keep working unchanged.

Every wait in the base class goes through waitFor. It idles the main looper, checks the condition, and then asserts that the 15000 ms deadline has not passed, using the fixed message "timed out". The callers wait for quite different things. settle waits for the latest ProgressDialog to stop showing. waitForAlert waits for an alert with given text. login waits for the launcher screen to record the intent it starts. loadMore settles after replaying a scroll. Subclasses also wait on conditions of their own, such as waitFor(() -> badge() == 2) in the accept/decline tests.

When any of these times out, the report is the same bare AssertionError. A failing login, a list that never finished loading and an alert that never appeared all look alike. The likely cause is usually on screen when the deadline passes. It may be an error alert raised by a failed request, which is common here because some tests stop the stand-in server on purpose, or a progress dialog still spinning. Whoever reads the failure has to rerun the test under a debugger to learn that.

What I want is a timeout message with three parts. First, what the wait was for, in words chosen by the caller. Second, how long it ran and how many polls it made. Third, a short description of the latest dialog. For the dialog that means its class, whether it is showing or dismissed, the app's alert text when it was built with the alertText view, and otherwise the platform message view's text if there is one.

I keep the one-argument waitFor(Callable) exactly as callable as today, because subclasses pass lambdas to it. It delegates to a new waitFor(String what, Callable<Boolean> cond) with a generic description. The loop keeps its order: idle, check, then test the deadline, then sleep 20 ms. The deadline test is the same comparison as before. The old assertTrue failed when the current time was not less than end. The new code calls fail when the current time is at or past end, so a wait times out at exactly the same moment. The difference is that the message is built only when the failure happens, not on every poll. That matters because describing the dialog means looking views up, and doing that every 20 ms would be waste.

The 15000 becomes a named constant, WAIT_MILLIS, because the message now reports the elapsed time and the loop keeps the start time it measures from. The existing comment about the 15-second budget stays true and now points at the constant.

The message starts with "timed out", as before, so anyone matching on the start of the old text still finds it. It continues with " after N ms and P polls waiting for " plus the description, then "; " and the dialog description. The dialog part reads from ShadowDialog.getLatestDialog(), the same source settle and alertText already use, so the report matches what the conditions saw. It reuses alertText() for the app's own alerts. For any other dialog it looks for a TextView with android.R.id.message, which the platform's alert and progress layouts use. If that lookup finds nothing, the message part is simply left out. When no dialog has appeared at all, it says "no dialog has been shown". Anonymous dialog subclasses have an empty simple name, so in that case I fall back to the full class name to keep the report from reading "a ,".

Each existing wait then gets a description that says what it was for. settle() keeps its signature and its condition, and passes "the screen's progress dialog to close" to a new settle(String what) that holds the old body. loadMore uses settle(String) with the resource entry name of the list, for example "more rows of listView_notification to load". A failing load-more then names the list instead of looking like any other settle. The name comes from the view's Resources. If the id has no entry name, Resources.NotFoundException is caught and the text falls back to "view " plus the number. A failure report must never throw an exception of its own, which would hide the real timeout.

waitForAlert describes the text it expects. Together with the dialog description, a mismatch shows both sides. For example, it might be waiting for "The password you entered is incorrect." while the latest dialog is showing with some other alert text. That is the comparison a reader needs. login names the user it logs in as, so a failing login in the messages tests says which of the user kinds did not get through.

A before-and-after example helps. Take a test that stops the server and then calls login. Suppose the app shows an error alert and never starts an activity. Today the test fails after about 15 seconds with "timed out" and nothing else. With the new lines it fails at the same deadline with a message like "timed out after about 15000 ms and several hundred polls waiting for login as u to open a screen; latest dialog is a Dialog, showing, with alert text" followed by the alert's text. Now take a settle that ends normally because the progress dialog closed. Under both versions it returns after the first poll where the latest dialog is not a showing ProgressDialog, and no message is ever built.

Some edge cases need care. The condition is still called after idling, so results posted between polls are seen just as before. Exceptions thrown by a condition still propagate unchanged. I do not wrap them, because that would change the exception type callers see. The message is built after the final failed check, so the dialog it describes is the state that check judged. The poll count includes that last check.

The import of assertTrue is used only in waitFor, so it becomes an import of fail. The static import belongs to this file only, and subclasses bring their own assertions, so nothing else depends on it. Resources needs an import for the NotFoundException catch.

I consider making timeoutMessage protected but keep it private. Only describeDialog is protected, because a subclass writing its own assertion about an unexpected dialog may want the same description. I also consider putting the description inside each condition's Callable. That would force every lambda in the subclasses to change, whereas a separate string parameter leaves them untouched.

What a test should pin down: a wait that never succeeds fails with a message naming the description and, when an alert is showing, its text. The one-argument waitFor still works with a lambda. settle and loadMore still return as soon as no ProgressDialog shows. None of the existing checks gets looser. The timeout, the poll interval and every condition stay exactly as strict as they are now.

@@ -8,13 +8,14 @@
  */
 package com.rensarix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -69,26 +70,56 @@
 		server.stop();
 	}
 
+	/** How long one wait may take before its test fails: 15 seconds. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Idles the main looper until cond holds: AsyncTasks run their background part on real threads. */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
-		// The wait gets 15 seconds in all; the assert fails once that deadline passes with cond
-		// still false.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition to hold", cond);
+	}
+
+	/**
+	 * As waitFor(cond), but a timeout names what was awaited and describes the latest dialog at
+	 * that moment, so the failure shows what the screen showed instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		// The wait gets WAIT_MILLIS in all; it fails once that deadline passes with cond still
+		// false.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int polls = 0;
 		while (true) {
 			// Runs queued main-thread work, such as a task's post-execute step, before checking
 			// cond, so results delivered between polls are seen.
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (cond.call())
 				break;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The message is built only on failure, so polls do not look views up needlessly.
+			if (System.currentTimeMillis() >= end)
+				fail(timeoutMessage(what, System.currentTimeMillis() - start, polls));
 			// The short sleep gives worker threads time to advance without a busy loop.
 			Thread.sleep(20);
 		}
 	}
 
+	/** The failure text of a wait that ran out of time, with the latest dialog as it was then. */
+	private static String timeoutMessage(String what, long waited, int polls) {
+		StringBuilder s = new StringBuilder("timed out");
+		s.append(" after ").append(waited).append(" ms and ").append(polls).append(" polls");
+		s.append(" waiting for ").append(what);
+		s.append("; ").append(describeDialog());
+		return s.toString();
+	}
+
 	/** Waits until no progress dialog shows: the screen's task has ended. */
 	protected static void settle() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		settle("the screen's progress dialog to close");
+	}
+
+	/** As settle(), with what the task was for named in a timeout's message. */
+	protected static void settle(String what) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest dialog counts. An error alert, or no dialog at all, also ends
 				// the wait; only a showing ProgressDialog keeps it going.
@@ -133,7 +164,17 @@
 		l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		l.onScroll(l, 0, l.getCount(), l.getCount());
 		l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
+		settle("more rows of " + idName(v, id) + " to load");
+	}
+
+	/** The entry name of a view id, such as listView_notification, for failure texts. */
+	private static String idName(View v, int id) {
+		// A failure text must not throw itself, so an id without a name falls back to its number.
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	/** The first view of a class in a view tree. */
@@ -159,9 +200,34 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/**
+	 * The latest dialog as a timeout reports it: its class, whether it shows, and its alert text or,
+	 * failing that, the text of its platform message view.
+	 */
+	protected static String describeDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog has been shown";
+		// Anonymous dialog classes have an empty simple name, so the full name stands in for it.
+		String kind = d.getClass().getSimpleName();
+		if (kind.isEmpty())
+			kind = d.getClass().getName();
+		StringBuilder s = new StringBuilder("latest dialog is a ").append(kind);
+		s.append(d.isShowing() ? ", showing" : ", dismissed");
+		String alert = alertText();
+		if (alert != null) {
+			s.append(", with alert text \"").append(alert).append('"');
+		} else {
+			View m = d.findViewById(android.R.id.message);
+			if (m instanceof TextView)
+				s.append(", with message \"").append(((TextView) m).getText()).append('"');
+		}
+		return s.toString();
+	}
+
 	/** Waits until an alert with this text shows. */
 	protected static void waitForAlert(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an alert reading \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Also requires the dialog to be showing, so an older dismissed alert with the
 				// same text does not end the wait.
@@ -180,8 +246,9 @@
 		((EditText) login.findViewById(R.id.txt_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		// Login completes in the background; the wait ends once the activity records the intent
-		// for the screen it opens.
-		waitFor(new Callable<Boolean>() {
+		// for the screen it opens. A timeout names the user, so failing logins of different
+		// kinds of user are told apart.
+		waitFor("login as " + user + " to open a screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(login).peekNextStartedActivity() != null;
 			}
